On pages opened without the title image, the toolbar background does not respond to scrolling. Page content therefore slides under a toolbar that never fills in, and any title text sits on top of it from the start. Callers should be able to ask for a toolbar that opens clear and untitled, fades in as the page scrolls, and shows its title once it is fully opaque. It should clear again on the way back up. This must be opt-in: screens that do not ask for it look as they do today, and existing Kotlin and Java callers keep compiling.

Today onPositionChanged does all of its work inside a single check that the title image is visible. Within that check it animates the image towards its collapsed place, and then it calls setToolbarAlpha with the offset divided by the toolbar height. When the image is not visible, the whole body is skipped, so the toolbar background keeps whatever alpha it last had.

That coupling suits pages that show the image, because the fade and the collapse belong to the same movement. It does not suit pages opened without the image, and that is the default, since isToolbarVisible is false unless a caller passes true. Such a page can still carry a title, and setupToolbar puts that title on the toolbar immediately. The text is then present from the first frame, while the background behind it ignores the scroll offset completely.

The simplest answer would be to move the fade out of the visibility check for everyone. I do not want that, because it would change every existing page that has no image. Some of those pages probably rely on the background they get from the layout. An opt-in launch option keeps them as they are. The option also fits how this screen is configured already, with extras written by createIntent and read back through small getters.

I also consider deriving the behaviour from the existing extras, for example by treating a title without an image as a request for the fade. That would again alter current pages silently, and a caller could not ask for the fade on an untitled page. A separate boolean, revealToolbarOnScroll, states the intent directly. It defaults to false both in the function parameters and in the getter, so an intent that lacks the extra behaves like one that declines the option.

The option has to come last in both parameter lists. Two deep link classes pass arguments to createIntent by position up to isToolbarVisible, so a parameter in the middle could shift their meaning. A Java test also calls Companion.createIntent, and Java does not see Kotlin default values. An eighth parameter alone would take the seven-argument method away from Java. I therefore put @JvmOverloads on createIntent, which keeps that method available, and I do the same on start so that any Java code calling it is treated alike.

For the starting state, setupToolbar now has two branches. Without the option it sets the title if the intent carries one, exactly as before. With the option it calls setToolbarAlpha(0f) and sets the title to null, so the toolbar is clear before any offset arrives. I set these two values directly instead of sending offset 0 through the scroll path, because the toolbar probably has no height yet at that point and a division by it would be meaningless.

In onPositionChanged I keep the image animation behind the visibility check and leave its arguments alone. The fade then runs when the image is visible or the option is on. A page with the image and without the option still animates and fades from the same offset. A page with neither still does nothing.

Take a toolbar 168 px high on a page with a title, without the image and with the option on. At offset 84 the ratio is 0.5, which means alpha 127, and the title stays hidden. At offset 168 the ratio is 1, so the background is fully opaque and the title appears. Under the present lines the same page ignores both offsets and has shown its title since setup. If the user scrolls back to offset 100, the title is removed again and the background becomes partly transparent.

The title switches at full opacity instead of fading along with the background. Fading the text would need its colour, and this code only ever sets the title string, so I would have to guess a colour resource. A switch at the toolbar height is also easy to explain: the title shows once there is a solid surface behind it. Because offsets can arrive on every scroll step, updateRevealedTitle compares the current title with the wanted one and assigns it only when they differ.

The height can still be 0 if an offset arrives before the toolbar is laid out. A plain check that the offset is at least the height would then show the title at offset 0, so I also require the offset to be greater than 0. A positive offset at that moment counts as past the toolbar, which is a sensible reading for a page restored part way down. A small positive offset would show the title too early, but the next offset after layout corrects it. Whether the fragment reports its offset again after the activity is recreated still has to be checked. If it does not, a restored page stays clear until the first scroll.

When a caller asks for both the image and the option, the image collapses as usual and the title appears at the same threshold as on other pages. That could place text near the collapsed image, but a caller who passes both a title and the image already gets both on the toolbar today, so I add no special rule. The comments on onPositionChanged and createIntent need to change too, because the first says that fading happens only while the image is visible, and the second should explain the new option and why the overloads exist.

A test should open a titled page with the option on and without the image, and check that the title is empty at first. It should then send an offset of half the toolbar height and expect a partly transparent background without a title, then the full height and expect an opaque background with the title, and finally 0 and expect both to be gone. A second test should open the same page without the option and confirm that the title is there from the start and that offsets leave the background alone. The existing Java call to createIntent, left as it is, confirms that the seven-argument form still compiles.

@@ -106,6 +106,13 @@
 
     private fun getToolbarTitle(): String? = intent?.getStringExtra(EXTRA_TITLE)
 
+    /**
+     * True when the caller asked for a toolbar that starts clear and untitled and is revealed by
+     * scrolling, whether or not the title image is shown.
+     */
+    private fun isToolbarRevealedOnScroll(): Boolean =
+        intent?.getBooleanExtra(EXTRA_REVEAL_TOOLBAR_ON_SCROLL, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -221,8 +228,14 @@
             setHomeActionContentDescription(R.string.navigation_back)
         }
 
-        // The toolbar title is replaced only when the intent carries a title.
-        getToolbarTitle()?.let { binding.toolbar.title = it }
+        if (isToolbarRevealedOnScroll()) {
+            // Starts clear and untitled; onPositionChanged brings in the background and the title.
+            setToolbarAlpha(0f)
+            binding.toolbar.title = null
+        } else {
+            // The toolbar title is replaced only when the intent carries a title.
+            getToolbarTitle()?.let { binding.toolbar.title = it }
+        }
     }
 
     private fun setupViews() {
@@ -291,14 +304,16 @@
     override fun onScreenResumed() = Unit
 
     /**
-     * The scroll position is passed to the animator as its offset. Animation and toolbar fading
-     * happen only while the image is visible, so with the image hidden the toolbar keeps its last
-     * alpha. The collapsed target is centred horizontally in the toolbar and centred vertically,
-     * raised by spacing_2 and pushed down by the constraint layout's top padding.
+     * The scroll position is passed to the animator as its offset. Animation happens only while
+     * the image is visible. The toolbar fades while the image is visible or when it is revealed on
+     * scroll; otherwise it keeps its last alpha. The collapsed target is centred horizontally in
+     * the toolbar and centred vertically, raised by spacing_2 and pushed down by the constraint
+     * layout's top padding.
      */
     override fun onPositionChanged(position: Int) {
         val bindingImageView = binding.imageView
-        if (bindingImageView.visibility == View.VISIBLE) {
+        val isTitleImageVisible = bindingImageView.visibility == View.VISIBLE
+        if (isTitleImageVisible) {
             val width = resources.getDimensionPixelSize(R.dimen.ddp_selected_title_image_collapsed_width)
             // For example, a 200 px collapsed width gives 34.8, rounded to 35.
             val height = (width * TITLE_IMAGE_RATIO).roundToInt()
@@ -314,10 +329,30 @@
                     y = binding.toolbar.height / 2f - height / 2f - resources.getDimensionPixelSize(R.dimen.spacing_2) + binding.constraintLayout.paddingTop
                 )
             )
-
+        }
+
+        val isRevealedOnScroll = isToolbarRevealedOnScroll()
+        if (isTitleImageVisible || isRevealedOnScroll) {
             // The toolbar reaches full opacity once the offset equals the toolbar height. For
             // example, offset 84 with a 168 px toolbar gives 0.5, which is alpha 127.
             setToolbarAlpha(position.toFloat() / binding.toolbar.height.toFloat())
+        }
+        if (isRevealedOnScroll) {
+            updateRevealedTitle(position)
+        }
+    }
+
+    /**
+     * Shows the intent's title once the offset reaches the toolbar height, which is where the
+     * background becomes opaque, and removes it again below that offset.
+     */
+    private fun updateRevealedTitle(position: Int) {
+        // Offset 0 never shows the title, even before layout, when the toolbar height is still 0.
+        val isPastToolbar = position > 0 && position >= binding.toolbar.height
+        val title = if (isPastToolbar) getToolbarTitle() else null
+        // Offsets can arrive on every scroll step, so the title is set only when it changes.
+        if (binding.toolbar.title != title) {
+            binding.toolbar.title = title
         }
     }
 
@@ -365,6 +400,7 @@
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
         private const val EXTRA_IS_LOGO = "extra_is_logo"
         private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_REVEAL_TOOLBAR_ON_SCROLL = "extra_reveal_toolbar_on_scroll"
 
         private const val MENU_SEARCH_ID = 0
         private const val MENU_CART_ID = 1
@@ -376,7 +412,12 @@
          * Every extra is written, even when null, and the getters then read null back; only pageId
          * is required. The transition is stored under a literal key rather than one of the
          * constants below.
+         *
+         * With revealToolbarOnScroll the toolbar starts clear and untitled, fades in while the page
+         * scrolls, and shows the title once it is opaque. The overloads keep the shorter parameter
+         * lists available to Java callers.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             pageId: String,
@@ -385,8 +426,10 @@
             title: String? = null,
             isToolbarVisible: Boolean = false,
             transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut,
+            revealToolbarOnScroll: Boolean = false,
         ): Intent {
             return Intent(context, SelectedActivity::class.java).apply {
+                putExtra(EXTRA_REVEAL_TOOLBAR_ON_SCROLL, revealToolbarOnScroll)
                 putExtra(EXTRA_PAGE_ID, pageId)
                 putExtra(EXTRA_CATEGORY_ID, categoryId)
                 putExtra(EXTRA_CATEGORY_NAME, categoryName)
@@ -400,6 +443,7 @@
          * Builds the intent with createIntent and starts it from the given context without adding
          * any intent flags.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             pageId: String,
@@ -408,8 +452,18 @@
             title: String? = null,
             isToolbarVisible: Boolean = false,
             transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut,
+            revealToolbarOnScroll: Boolean = false,
         ) {
-            val intent = createIntent(context, pageId, categoryId, categoryName, title, isToolbarVisible, transitionType)
+            val intent = createIntent(
+                context,
+                pageId,
+                categoryId,
+                categoryName,
+                title,
+                isToolbarVisible,
+                transitionType,
+                revealToolbarOnScroll
+            )
             context.startActivity(intent)
         }
     }
